The listing profile's fees and details area can show headings with nothing beneath them. An empty pet policy list still gives a pets header above an empty row, and a listing with no lease terms, year, unit count or furnished flag still gets both detail cards with only their headings.

Screens should be able to ask for such empty sections and cards to be left out, with blank lease terms counting as empty and the main title going too when nothing remains. The property details cards need the same choice when used alone. Existing callers must see no difference unless they ask.

LeaseFeesSection decides what to draw by looking at null only. The pets section appears whenever petPolicies is non-null, and the fees section appears whenever either parkingPolicies or includedUtilities is non-null. The details section has no condition at all. A listing whose data arrives as empty lists and null fields therefore produces a title, up to three section headers, and very little under them. A reader of the profile may take that for a loading failure instead of an absence of data.

The same gap exists one level down. PropertyDetailsScreen always emits its Spacer and two bordered cards. The lease terms card prints its months line only when leaseTerms is non-null, and the property information card keeps its heading even when none of the lines below it render. Hiding whole sections would therefore not be enough: a listing with a year but no lease terms would still show a bordered box that contains only the lease terms heading.

I do not want to change the default. The comments state that an empty list shows its header and an empty row, so this is described behaviour, and some screen probably relies on it or at least has been laid out around it. An optional Boolean at the end of the parameter list, false by default, keeps every existing call compiling and drawing what it draws now. LeaseFeesSection gets hideEmptySections, and PropertyDetailsScreen gets hideEmptyCards after width, so positional calls to either function keep their meaning.

For the three lists, the simplest approach is to turn an empty list into null when the option is on, and then keep the null checks as they are. Each list goes through takeUnless with hideEmptySections && it.isEmpty(). When the option is off, that predicate is always false and the list passes through untouched. When it is on, an empty list becomes null and the existing gates do the rest. The alternative is to add an emptiness test to each gate, which would leave the helper calls still receiving the empty lists.

That difference matters for fees. The section shows when either list has something, and ParkingFeesAndUtilitiesIncludedScreen already accepts null for the missing one. If parkingPolicies is empty and includedUtilities holds "Water", passing the empty parking list along could lead the helper to draw an empty parking card. Passing null uses the route it already has for absent data. How it treats null is worth a quick check, but the fees section already hands it null today whenever only one of the two lists is present.

The details section needs its own test, because it depends on several scalar values. It is shown when the option is off, when leaseTerms is not blank, or when there is at least one piece of property information. I use isNullOrBlank for the lease terms because an empty string is non-null and today produces the line "Available months: " with nothing after it. That line is just as empty as a missing one, so with the option on it should not keep a card alive.

Property information needs a small helper, hasPropertyInformation, since both the section and the card function ask the same question. It returns true for a year above zero, for a non-null unitCount, or for furnished equal to true. These conditions have to agree with the ones that gate the lines inside the card, and a comment on the helper says so. storyCount is deliberately not a parameter: the story count is printed only as a suffix to the unit count, so a listing with storyCount 4 and nothing else would still get an empty card if it counted.

One consequence is that a unitCount of 0 still counts as information. The helper tests for null, not for a positive number, because the card prints the unit line for any non-null count. Hiding a card that would in fact have a line in it would go beyond this option, which only removes what is empty.

The divider and title at the top need a condition as well, otherwise a listing with nothing to show would keep a lone title. I draw LeaseFeesTitle when any of the three sections will be drawn. With the option off, showPropertyDetails is always true, so the title stays unconditional for existing callers, and no separate check of the flag is needed there.

In PropertyDetailsScreen the two cards are long inline Column calls, and wrapping each of them in an if would push all of that layout one level deeper. I would rather give each card its own private composable, LeaseTermsOptionsCard and PropertyInformationCard, and let PropertyDetailsScreen decide which of them to call. The Column bodies stay as they are, and both composables still emit straight into the caller's layout, so inside a Row the cards sit side by side as before. The 16dp Spacer is emitted only if at least one card follows it, so a direct caller with nothing to show gets nothing at all.

Take a listing with petPolicies = emptyList(), both fee lists null, leaseTerms = "", yearBuilt = 1998, and the other details null. At present it draws the title, a pets header over an empty row, the details header, a lease terms card reading "Available months: ", and a property information card. With hideEmptySections = true, shownPetPolicies is null, showFees is false, and showPropertyDetails is true because 1998 is above zero. What remains is the title, the details header and the property information card. At the default width that row measures 16 + 296 = 312dp, instead of the 608dp that the spacer and two cards take.

If the same listing had yearBuilt = 0, hasPropertyInformation would return false, leaseTerms would still be blank, and showPropertyDetails would be false. With the pets and fees sections gone too, the title is skipped and the Column inside CoStarTheme has no children. With the option off, both versions of this listing still go through every gate with their original values, so the output is the present one.

Several comments describe the unconditional behaviour and would become wrong or misleading. These are the file comment, the note on LeaseFeesSection, the notes on the pets and details gates, the description of PropertyDetailsScreen, and the two remarks inside the cards about always being shown. I reword each of them so that it describes the default and says where the option changes it. The comment on the fees gate still holds as written, because the values passed there are still nullable.

Compose UI tests should first pin the default: with an empty pet list and null details, the pets header and both card headings are present. With the option on, they should cover an empty pet list, one empty and one filled fee list, a blank leaseTerms, a lone storyCount, and a listing with no data, for which the title must not exist either. A direct test of PropertyDetailsScreen with hideEmptyCards = true and only leaseTerms = "12" should find the lease terms heading and no property information heading. Together these would catch the helper drifting away from the conditions on the lines inside the card.

@@ -2,7 +2,8 @@
  * Builds the details-and-fees part of a listing profile as a vertical stack of titled sections,
  * each with a horizontally scrolling row of bordered cards. LeaseFeesSection first draws a divider
  * and a title, then uses nullability to decide which sections to show: pets and fees appear only
- * when their data is present, and property details always appear. The card helpers emit straight
+ * when their data is present, and property details always appear. With hideEmptySections it also
+ * leaves out whatever would have nothing under its heading. The card helpers emit straight
  * into the caller's Row, so the Row adds no spacing and each card supplies its own padding. The
  * whole stack is drawn inside CoStarTheme.
  */
@@ -45,8 +46,9 @@
 import com.pellatia.sharedcompose.ui.theme.grey800
 
 /**
- * Each section is gated on null, not on emptiness, so an empty list still shows its header and an
- * empty row.
+ * By default each section is gated on null, not on emptiness, so an empty list still shows its
+ * header and an empty row. With hideEmptySections set, sections and cards without content are left
+ * out, and so is the title when no section remains.
  */
 @Composable
 fun LeaseFeesSection(
@@ -59,16 +61,27 @@
     unitCount: Int?,
     storyCount: Int?,
     furnished: Boolean?,
+    hideEmptySections: Boolean = false,
 ) {
+    // Turning an empty list into null lets the null checks below hide it like missing data.
+    val shownPetPolicies = petPolicies?.takeUnless { hideEmptySections && it.isEmpty() }
+    val shownParkingPolicies = parkingPolicies?.takeUnless { hideEmptySections && it.isEmpty() }
+    val shownUtilities = includedUtilities?.takeUnless { hideEmptySections && it.isEmpty() }
+    val showFees = shownParkingPolicies != null || shownUtilities != null
+    val showPropertyDetails = !hideEmptySections ||
+        !leaseTerms.isNullOrBlank() ||
+        hasPropertyInformation(yearBuilt, unitCount, furnished)
     CoStarTheme {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            LeaseFeesTitle()
-            // A non-null but empty petPolicies list still produces the pets header and an empty
-            // scroll row.
-            if (petPolicies != null) {
+            if (shownPetPolicies != null || showFees || showPropertyDetails) {
+                LeaseFeesTitle()
+            }
+            // By default a non-null but empty petPolicies list still produces the pets header and
+            // an empty scroll row.
+            if (shownPetPolicies != null) {
                 SubtitleWithIcon(
                     stringResource(R.string.listing_pet_policies),
                     painterResource(R.drawable.ic_pets),
@@ -88,13 +101,13 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                 ) {
-                    AddPetPolicyScreens(petPolicies)
+                    AddPetPolicyScreens(shownPetPolicies)
                 }
             }
             // The fees section appears when either list is present. Neither value is smart-cast
             // inside this branch, so the helper takes both as nullable and receives null for the
             // missing one.
-            if (parkingPolicies != null || includedUtilities != null) {
+            if (showFees) {
                 SubtitleWithIcon(
                     stringResource(R.string.listing_profile_fees),
                     painterResource(R.drawable.ic_financial),
@@ -113,39 +126,42 @@
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                 ) {
                     ParkingFeesAndUtilitiesIncludedScreen(
-                        parkingPolicies,
-                        includedUtilities,
+                        shownParkingPolicies,
+                        shownUtilities,
                     )
                 }
             }
-            // The details header and its row have no condition. If every detail argument is null,
-            // both cards still render with only their headings.
-            SubtitleWithIcon(
-                stringResource(R.string.listing_profile_details),
-                painterResource(R.drawable.ic_note),
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 20.dp,
-                    bottom = 20.dp,
-                ),
-            )
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .wrapContentHeight()
-                    .horizontalScroll(rememberScrollState()),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(0.dp),
-            ) {
-                // PropertyDetailsScreen emits its spacer and two cards directly into this Row
-                // scope at the default card width.
-                PropertyDetailsScreen(
-                    leaseTerms,
-                    yearBuilt,
-                    unitCount,
-                    storyCount,
-                    furnished,
-                )
+            // Without hideEmptySections the details header and its row always show, and if every
+            // detail argument is null, both cards still render with only their headings.
+            if (showPropertyDetails) {
+                SubtitleWithIcon(
+                    stringResource(R.string.listing_profile_details),
+                    painterResource(R.drawable.ic_note),
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = 20.dp,
+                        bottom = 20.dp,
+                    ),
+                )
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .wrapContentHeight()
+                        .horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(0.dp),
+                ) {
+                    // PropertyDetailsScreen emits its spacer and its cards directly into this Row
+                    // scope at the default card width.
+                    PropertyDetailsScreen(
+                        leaseTerms,
+                        yearBuilt,
+                        unitCount,
+                        storyCount,
+                        furnished,
+                        hideEmptyCards = hideEmptySections,
+                    )
+                }
             }
         }
     }
@@ -178,7 +194,8 @@
 /**
  * Emits a leading 16dp Spacer and two bordered cards with no wrapping layout, so the caller
  * decides how they are arranged; inside a Row they sit side by side. width is the width of each
- * card in dp.
+ * card in dp. hideEmptyCards leaves out a card that would have no content under its heading, and
+ * the Spacer too when neither card remains.
  */
 @Composable
 fun PropertyDetailsScreen(
@@ -188,8 +205,29 @@
     storyCount: Int?,
     furnished: Boolean?,
     width: Int = 280,
+    hideEmptyCards: Boolean = false,
 ) {
-    Spacer(Modifier.width(16.dp))
+    val showLeaseTerms = !hideEmptyCards || !leaseTerms.isNullOrBlank()
+    val showPropertyInformation = !hideEmptyCards ||
+        hasPropertyInformation(yearBuilt, unitCount, furnished)
+    if (showLeaseTerms || showPropertyInformation) {
+        Spacer(Modifier.width(16.dp))
+    }
+    if (showLeaseTerms) {
+        LeaseTermsOptionsCard(leaseTerms, width)
+    }
+    if (showPropertyInformation) {
+        PropertyInformationCard(yearBuilt, unitCount, storyCount, furnished, width)
+    }
+}
+
+// Has to match the conditions on the info lines in PropertyInformationCard. storyCount is left out
+// because it is only printed together with unitCount.
+private fun hasPropertyInformation(yearBuilt: Int?, unitCount: Int?, furnished: Boolean?) =
+    (yearBuilt != null && yearBuilt > 0) || unitCount != null || furnished == true
+
+@Composable
+private fun LeaseTermsOptionsCard(leaseTerms: String?, width: Int) {
     // The end padding is applied before width and border, so the border encloses only the width
     // box and the 16dp gap falls outside it. With the default width, the spacer plus both cards
     // take 16 + 296 + 296 = 608dp, and the parent's horizontal scroll makes all of it reachable.
@@ -219,8 +257,8 @@
                 color = grey800,
             ),
         )
-        // The lease terms card is always shown; its months line appears only when leaseTerms is
-        // non-null.
+        // PropertyDetailsScreen decides whether this card is shown; its months line appears only
+        // when leaseTerms is non-null.
         if (leaseTerms != null) {
             Text(
                 text = "Available months: $leaseTerms",
@@ -235,6 +273,16 @@
             )
         }
     }
+}
+
+@Composable
+private fun PropertyInformationCard(
+    yearBuilt: Int?,
+    unitCount: Int?,
+    storyCount: Int?,
+    furnished: Boolean?,
+    width: Int,
+) {
     // The second card uses the same sizing and border as the first, so both cards line up at the
     // same width.
     Column(
@@ -249,7 +297,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This heading always shows, even when none of the lines below it render.
+        // Once the card is shown its heading is too, even when none of the lines below it render.
         Text(
             text = stringResource(R.string.details_lbl_property_information),
             modifier = Modifier.padding(
